Confirming a refund on the charter refund confirmation screen shows a "submitting" loader that nothing ever takes down. If no result comes back, the user is stuck behind it. A second confirm can start another submission on top of the first. The confirm row also opens the confirmation dialog when the screen was opened without an order id, so there is nothing to refund.

Wanted: only one submission at a time. A submission that gets no answer within a reasonable wait should end with the existing network-error message. The screen should refuse to start a refund when the order id is missing. Leaving the screen must not leave a pending timeout behind.

Today the confirm row, `regularbus_sear_expalin_notarize`, goes straight to `AlertDilogNorize()`. That dialog's confirm button calls `refundOrderRequest()`, which only calls `loadingDialog.show(...)` with the `is_submiting` string. Nothing in that method or near it starts anything that will later hide the loader. The loader goes away only when `onCancelLoadingDialog()` runs, and that dismisses the dialog and nothing more. `toastError()` calls it first, and the result handler probably does the same. If neither of them is ever reached, the user is left looking at "submitting" with no way forward.

A second weakness sits beside it. Nothing records that a submission is in progress. If the loader can be cancelled, or the confirm row is reached again, `refundOrderRequest()` can run a second time. There is no state to say "one is already pending". A third gap is at the entry point. `orderId` is read from the intent and never checked. The screen is sometimes built from an intent with no extras at all, which is how the test creates it. In that case `orderId` is null, yet the user can still walk through the whole confirmation.

I want the screen to own the lifecycle of a submission. It begins when the user confirms. It ends in one of three ways: a result arrives, the loader is cancelled, or a timeout passes. While it is running, no second one may start. The natural home for "end" is `onCancelLoadingDialog()`. It is already the dialog's cancel hook, and `toastError()` already calls it as its first step. If that method also stops the timeout and clears the submitting flag, every path that hides the loader clears the state too. No other caller needs to change. I will rewrite its Javadoc, because it currently says only that the method is null-checked.

For the state I use a plain `isSubmitting` boolean and a `Timer` field. The file already imports `java.util.Timer` and `TimerTask` and uses them in `finishDelayed()`, so a timer fits the file's own style better than bringing in a handler. `refundOrderRequest()` returns at once if `isSubmitting` is set. Otherwise it sets the flag, shows the loader as before, and schedules the timeout. The wait is a named constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left in doubt.

The timer fires on its own thread, but the work it triggers touches the dialog and shows a toast. So the `TimerTask` only posts a `Runnable` through `runOnUiThread`, and the real handling happens on the main thread. There is a race here. The task can fire just as a result or a cancel arrives, leaving a runnable already queued after the state was cleared. Worse, the user could start a fresh submission before that stale runnable runs, and then it would kill the new one's loader early. A bare `isSubmitting` check does not guard against this. So each scheduled timeout carries a serial number, taken from a counter that `startSubmitTimer()` bumps. The handler acts only if its serial is still the current one, `isSubmitting` is still true, and the activity is not finishing. When it does act, it calls the existing `toastError()`. That dismisses the loader through `onCancelLoadingDialog()` and shows "网络异常，请检查网络连接". The timeout reuses the screen's existing wording rather than adding a new message.

I considered making the confirm button in the dialog itself check the state, instead of guarding inside `refundOrderRequest()`. The guard belongs in the method that starts the submission, because that is the one place every path goes through. I also add a check at the confirm row. If a submission is pending, tapping the row shows a short "退款请求正在提交，请稍候" toast instead of opening a second confirmation dialog. Without that check, the user could confirm a dialog that would then do nothing.

For the missing order the check also goes on the confirm row, before any dialog opens. If `TextUtils.isEmpty(orderId)`, the screen toasts "订单信息缺失，无法提交退款" and stays put. `TextUtils` covers both null and the empty string in one call, so I add the `android.text.TextUtils` import. I chose not to disable the row in `receptionValue()`. A disabled row gives no feedback at all, and the toast tells the user why nothing happens. `receptionValue()` itself stays as it is: the amount and reason are still copied into the views and the refund block is still made visible.

Take an example with a normal intent carrying an `orderId` and a `refundCost` of, say, "120". The user taps the confirm row, then the dialog's confirm button. Today the loader appears and stays for good unless something else hides it. After the change the loader appears, `isSubmitting` becomes true, and a timeout is scheduled with serial 1. If nothing ends the submission within 15000 ms, the runnable sees serial 1 is still current. It calls `toastError()`, the loader goes away with the network-error toast, the flag is cleared, and the user can try again. If a result arrives first, its call to `onCancelLoadingDialog()` cancels the timer and clears the flag, so the later runnable does nothing.

Now take the intent the test builds, which has no extras. Today tapping the confirm row opens the yes/no dialog and confirming shows the endless loader. After the change, the tap produces the missing-order toast and no dialog opens. Building and starting the activity is not affected, since none of this runs until a click. The test's `setup()` call behaves exactly as before.

The timer must not outlive the screen. A timeout that fires after the activity is destroyed would try to toast and dismiss on a dead window. So I override `onDestroy()` to call `onCancelLoadingDialog()` before `super.onDestroy()`. That one call stops the timer, clears the flag and dismisses the loader if there is one. It stays null-safe because `onCancelLoadingDialog()` keeps its `loadingDialog != null` check. Dismissing a dialog that is not showing is harmless. The `isFinishing()` check in the timeout handler covers the short window where a runnable is already queued while the activity is on its way out.

Some things stay as they are. The confirmation dialog's texts and the order in which it is shown and filled are unchanged. `finishDelayed()` is unchanged. The network-error text is reused as it stands. The comment inside `refundOrderRequest()` claims the method only shows the loader, and that becomes false, so I replace it with one that explains the single-submission guard. The comment in `AlertDilogNorize()`, which says confirm shows the loader and then dismisses the dialog, stays true.

A Robolectric test should pin down a few things. With no `orderId` extra, clicking `regularbus_sear_expalin_notarize` opens no dialog. With an `orderId`, confirming shows the loader once, and a second call while it is pending does not schedule another submission. After advancing the scheduler past 15000 ms, the loader is dismissed and the network-error toast is the latest toast. A further test should confirm that destroying the activity during a pending submission leaves no callback to fire later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
 	 * Read from the intent but not shown, unlike refundCost and refundReason.
 	 */
 	private String orderId;
+	/**
+	 * 是否正在提交退款，提交期间不再接受新的确认
+	 */
+	private boolean isSubmitting;
+	/**
+	 * 提交超时计时器，结果返回或加载框取消时停止
+	 */
+	private Timer submitTimer;
+	/**
+	 * 每次提交的序号，用于忽略过期的超时回调
+	 */
+	private int submitSerial;
+	/**
+	 * 提交退款的最长等待时间（毫秒）
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,14 @@
 			startActivity(intent);
 			break;
 		case R.id.regularbus_sear_expalin_notarize:
+			if (isSubmitting) {
+				CustonBaseToast.CustonBaseToast(this, "退款请求正在提交，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (TextUtils.isEmpty(orderId)) {
+				CustonBaseToast.CustonBaseToast(this, "订单信息缺失，无法提交退款", Toast.LENGTH_SHORT);
+				break;
+			}
 			AlertDilogNorize();
 			break;
 		default:
@@ -148,9 +173,53 @@
 	 * 提交退款时显示加载框
 	 */
 	private void refundOrderRequest() {
-		// Only shows the "submitting" text; onCancelLoadingDialog is what hides it.
+		// Only one submission may be pending: a second confirm is ignored until the result, a
+		// cancel of the loader or the timeout ends the current one via onCancelLoadingDialog.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		if (loadingDialog != null) {
 			loadingDialog.show(DateUtils.getString(CharteredBusNotarizeRefundActivity.this, R.string.is_submiting));
+		}
+		startSubmitTimer();
+	}
+
+	/**
+	 * 开始提交超时计时，超时后在主线程处理
+	 */
+	private void startSubmitTimer() {
+		cancelSubmitTimer();
+		final int serial = ++submitSerial;
+		submitTimer = new Timer();
+		submitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitTimeout(serial);
+					}
+				});
+			}
+		}, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 提交超时：仍在等待同一次提交时，按网络异常处理
+	 */
+	private void onSubmitTimeout(int serial) {
+		// A result, a cancel or a newer submission may have come in while this was queued.
+		if (serial != submitSerial || !isSubmitting || isFinishing()) {
+			return;
+		}
+		toastError();
+	}
+
+	private void cancelSubmitTimer() {
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
 		}
 	}
 
@@ -180,10 +249,13 @@
 	}
 
 	/**
-	 * Null-checked so a call before the dialog is built does nothing.
+	 * Ends the pending submission: stops the timeout, clears the submitting state and hides the
+	 * loader. Null-checked so a call before the dialog is built only clears the state.
 	 */
 	@Override
 	public void onCancelLoadingDialog() {
+		cancelSubmitTimer();
+		isSubmitting = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -207,4 +279,11 @@
 				Toast.LENGTH_SHORT);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still scheduled would otherwise fire on a destroyed screen.
+		onCancelLoadingDialog();
+		super.onDestroy();
+	}
 }
